The adapter for choosing who a flow node is sent to always draws a selection marker on every person and department row. That works for picking recipients, but the same list is also useful for only showing the recipients, for example a node's fixed or already chosen people. There the marker looks tappable and its selected state means nothing. Please add a read-only mode that shows the same rows without any selection marker. It should be possible to choose the mode when the adapter is built and to switch it later. Existing screens that create the adapter as they do today must behave exactly as before.

Today the adapter registers item types 2 and 3, which are users and departments, on the same row layout. In convert it fills that layout by type. The selection marker gets identical handling in both branches. It fetches R.id.cb_check, forces it VISIBLE, sets the selected state from the entity's isSelect() through an if/else, and applies R.drawable.checkbox_size20 as the background. Nothing in the adapter can turn the marker off. So every list built with this adapter looks like a picker, even when the screen has nothing to pick.

The gap is in the adapter itself. A screen that only wants to list recipients can't hide the marker from outside. It would have to reach into every bound row after convert runs, and the next bind would undo that because convert forces VISIBLE. The sensible fix is a flag that the adapter owns and that convert consults.

I want a boolean, selectable, stored on the adapter. There will be a new constructor taking that flag. The existing no-arg constructor delegates to it with true. The list activity creates the adapter with new FlowSendNodeUserAdapter(), so it keeps the current behaviour without any change. I also want setSelectable and isSelectable, so a screen can switch modes after the adapter exists. For example, a screen might lock the list once the user confirms. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. That call is necessary because rows already on screen were bound under the old mode and would keep their marker until they scroll and rebind. notifyDataSetChanged is the plain RecyclerView adapter method that BaseMultiItemQuickAdapter inherits, so it needs no new import.

In convert, the two copies of the marker logic are already the same apart from the variable names and which DTO's isSelect() they read. Adding a mode check to each copy would mean writing the same branching twice. A private helper, bindCheckMarker(helper, selected), is cleaner, and both branches call it with departmentDTO.isSelect() or employeesDTO.isSelect(). In selectable mode the helper does exactly what the branches do now: VISIBLE, setSelected(selected), and the checkbox_size20 background. setSelected(selected) replaces the if/else with one call and has the same effect. In read-only mode the marker becomes GONE. I prefer GONE over INVISIBLE so the row doesn't keep an empty slot where nothing can be tapped. Whether the name and phone texts then take up the freed width depends on the row layout, which probably constrains them relative to the marker. That still needs a look on a device, but the row is correct either way.

Recycling matters. A row bound in read-only mode leaves cb_check GONE. If the same holder is later bound in selectable mode, it has to come back. The helper sets VISIBLE on every selectable bind, as the current code does, so a recycled holder can't carry the GONE state over. In read-only mode I also reset the selected state to false before hiding the view. That way a hidden marker never holds a stale "selected" from an earlier item. It doesn't matter visually, but it keeps the view state honest if the mode flips back. The comment about setting the selected state on every bind moves into the helper, where it is still true.

Here is an example: a NodeUserDTO whose isSelect() returns true. Under the current lines and under the new lines with the default constructor, cb_check ends up VISIBLE, selected, with the checkbox_size20 background. With new FlowSendNodeUserAdapter(false), the same item binds its name, position, phone and avatar badge exactly as before, and cb_check is GONE and not selected. A NodeDeptDTO with isSelect() false shows VISIBLE and unselected in selectable mode, and GONE in read-only mode. Its job and phone fields stay hidden in both modes, because that code is untouched.

The flag affects only the marker. Click handling lives in the activity, so a read-only screen should probably not register an item click listener, or should ignore clicks in it. Doing that in the adapter would reach beyond what it does today, which is binding views. The isSelect flags on the DTOs are only read, never written, so switching modes loses no selection. Turning selectable back on shows the markers with whatever the entities still report.

The file header says each row shows a selection marker. That becomes false for read-only adapters, so I'll reword it to say the marker appears unless the adapter is read-only. The type numbers and layouts given to addItemType stay the same, and so does super(null), which now lives in the new constructor.

A test should check four things with a RecyclerView bound to a user item and a department item. With the no-arg constructor, cb_check is visible and its selected state matches isSelect(). With the flag false, cb_check is GONE for both types while the name text is still set. After setSelectable(true) and a layout pass, the same holders show the marker again with the right selected state. Calling setSelectable with the current value triggers no extra rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of people and departments for choosing who a flow node is sent to. Items of
  * type 2 are cast to NodeUserDTO and items of type 3 to NodeDeptDTO. Both types use the same row
- * layout, so convert shows or hides that layout's fields by type. Each row shows a selection
- * marker whose selected state copies the item's isSelect flag.
+ * layout, so convert shows or hides that layout's fields by type. Unless the adapter is read-only,
+ * each row shows a selection marker whose selected state copies the item's isSelect flag; a
+ * read-only adapter lists the same rows without any marker.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.adapter;
 
@@ -18,12 +19,33 @@
 import com.pelnetro.bigapp.component.oaframeworkcommon.dto.NodeUserDTO;
 
 public class FlowSendNodeUserAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // When false the list is read-only: rows are shown without the selection marker.
+    private boolean selectable;
+
     public FlowSendNodeUserAdapter() {
+        this(true);
+    }
+
+    public FlowSendNodeUserAdapter(boolean selectable) {
         // Starts with no data; the type numbers registered here must match the types the entities
         // report.
         super(null);
+        this.selectable = selectable;
         addItemType(2, R.layout.ent_item_choose_user);//显示用户
         addItemType(3, R.layout.ent_item_choose_user);//显示部门
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Rows already bound still carry the old marker state, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,16 +65,7 @@
                 // hidden.
                 contacts.setVisibility(View.GONE);
                 organ.setVisibility(View.GONE);
-                View checkPre = helper.getView(R.id.cb_check);
-                checkPre.setVisibility(View.VISIBLE);
-                // Selection is shown through the view's selected state, which is set on every bind
-                // so a recycled row does not keep the previous item's state.
-                if (departmentDTO.isSelect()) {
-                    checkPre.setSelected(true);
-                } else {
-                    checkPre.setSelected(false);
-                }
-                checkPre.setBackgroundResource(R.drawable.checkbox_size20);
+                bindCheckMarker(helper, departmentDTO.isSelect());
                 break;
             case 2:
                 NodeUserDTO employeesDTO = (NodeUserDTO) item;
@@ -79,17 +92,26 @@
                 userPhoto.setText(employeesDTO.getUserName().substring(0,1));
                 userPhotoWoman.setVisibility(View.GONE);
 
-                View checkUser = helper.getView(R.id.cb_check);
-                checkUser.setVisibility(View.VISIBLE);
-                if (employeesDTO.isSelect()) {
-                    checkUser.setSelected(true);
-                } else {
-                    checkUser.setSelected(false);
-                }
-                checkUser.setBackgroundResource(R.drawable.checkbox_size20);
+                bindCheckMarker(helper, employeesDTO.isSelect());
                 break;
         }
 
     }
 
+    private void bindCheckMarker(BaseViewHolder helper, boolean selected) {
+        View check = helper.getView(R.id.cb_check);
+        if (!selectable) {
+            // Read-only rows show no marker; the selected state is cleared so a recycled row does
+            // not keep it if the list becomes selectable again.
+            check.setSelected(false);
+            check.setVisibility(View.GONE);
+            return;
+        }
+        check.setVisibility(View.VISIBLE);
+        // Selection is shown through the view's selected state, which is set on every bind
+        // so a recycled row does not keep the previous item's state.
+        check.setSelected(selected);
+        check.setBackgroundResource(R.drawable.checkbox_size20);
+    }
+
 }
